The play information for a live holds its begin time as a string and the server's timestamp as a number, but it cannot say how the two relate. Anyone who wants to know whether the live has begun, how long it has been running or how long is left must parse the string, guard against bad values and do the subtraction themselves. Let the object answer these questions itself, measured against the server's timestamp, with a clear answer when either value is unusable. Its log text should show the timestamp and the resulting state too. Existing accessors must keep returning what they return today.

The object carries two facts about time that only mean something together. The begin time sits in liveBeginTime and comes out of getLiveBeginTime as a String, exactly as it was set. The other is timestamp, a long that getTimestamp returns untouched. Nothing here puts one against the other, so the question a player most wants answered about a live, whether it has begun, is left to whoever holds the object.

That cost shows in the calling code. LivePlayWorker calls Long.parseLong on getLiveBeginTime and separately hands getTimestamp on as the server time. So the string is meant to be a number, and timestamp is meant as the server's clock. Any further caller that wants the state of the live has to repeat the parse, decide what a bad string means and get the direction of the subtraction right.

I want three answers: a phase, the time since the beginning and the time until it. The phase is a small nested enum, LivePhase, with UNKNOWN, UPCOMING and STARTED. A boolean would be shorter, but it has no room for a begin time that cannot be read, and a false there would pass for a live that is still to come. With three values the caller has to meet the unknown case by name.

For the numbers I use one constant, UNKNOWN_TIME, which is -1. Real distances are never negative in this design, because each getter returns 0 when the live is on the other side of its beginning, so -1 cannot be mistaken for a result. Throwing would be the other choice, but an unusable begin time is a matter of incoming data rather than a programming error, and a screen that shows a countdown should be able to carry on without one.

Parsing goes into getLiveBeginTimestamp, which catches NumberFormatException. Long.parseLong throws that same exception for null, for an empty string and for text such as "soon", so one catch covers a field that was never set as well as a malformed one. I do not trim, so a string with a leading space counts as unusable, which matches the worker, where the same string would make parseLong throw. I also treat zero and negative numbers as unusable, since neither is a plausible moment for a live to begin.

The same rule has to hold for timestamp. It is a primitive long, so before anyone sets it, it is 0. If I compared that blindly, every live with a valid begin time would look as if it were still to come, with an absurd wait. Requiring timestamp to be above 0 turns that case into UNKNOWN. As a side effect both operands are positive whenever I subtract, so the difference cannot overflow.

I compute everything on demand instead of storing a parsed number when the string is set. A stored copy would be a second version of the same fact, and the answers would depend on every path that fills the object going through the setter. I have not confirmed that the JSON parser does so, though it probably does. Parsing one short string per call costs next to nothing, and the phase always follows whatever the two fields hold at that moment, in whichever order they are set.

The reference clock is timestamp and not System.currentTimeMillis. The device clock may be wrong, and its unit may not match what the server sends. The price is that the answers describe the moment of the server's answer and do not advance while the object sits in memory. I state this in the comment on the field, because a caller that wants a ticking countdown has to add its own elapsed time.

Take liveBeginTime "1700000000" and timestamp 1700000600. Today the object can only give back that string and that number. With the change the phase is STARTED, the time since the beginning is 600 and the time until it is 0. With timestamp 1699999900 instead, the phase is UPCOMING, the time since is 0 and the time until is 100. If the two are equal I count the live as started, with both distances 0.

The log text needs to follow. toString prints liveBeginTime but leaves out timestamp, so a log line cannot explain why a live is taken as upcoming. For the first example its tail today, with abTimeShift at 0, is "liveBeginTime=1700000000, abTimeShift=0]". It becomes "liveBeginTime=1700000000, abTimeShift=0, timestamp=1700000600, livePhase=STARTED]". I append the new parts at the end so that the existing labels keep their order, and the comment above the method, which says that timestamp is omitted, has to be corrected. The title stays out.

One assumption needs checking against the server's interface: that both values use the same unit. The code converts nothing and returns differences in whatever unit arrives. If one were in seconds and the other in milliseconds, the phase would be wrong, and guessing the unit from the size of a number would only hide that. I write the assumption down next to the field, where the next reader will look for it.

For existing callers nothing moves apart from the log text. getLiveBeginTime still returns the raw string, so the worker's own parse behaves as before, and getTimestamp is untouched. The additions follow the bean naming used here, so a library that serialises objects through their getters would pick them up as extra properties. This object is probably only read from JSON and never written back, but that is worth a quick search before merging.

A test should pin the three phases, with the equal case falling on the started side, and both distances in each phase. It should run the unusable begin times, null, empty, "soon", "0" and "-5", and expect UNKNOWN together with -1 from all the time getters. A valid begin time with an unset timestamp deserves its own case: the phase is UNKNOWN and both distances are -1, while the parsed begin time is still returned. A last check should set timestamp again after a first query and see the answer change, which guards the choice to store nothing.

@@ -2,12 +2,27 @@
  * Groups a list of Stream objects with an error code and message, customer and live ids, a title,
  * a long timestamp, a begin time string, an int abTimeShift and a playAd string. Every field is a
  * plain mutable value with no validation, and streams stays null until setStreams is called.
+ * From liveBeginTime and timestamp it also works out whether the live has begun and how far away
+ * its beginning is.
  */
 package com.lecloud.dispatcher.play.entity;
 
 import java.util.ArrayList;
 
 public class StreamInfoArray {
+
+    /**
+     * Where the live stands at the moment given by timestamp. UNKNOWN means that liveBeginTime or
+     * timestamp holds no usable value.
+     */
+    public enum LivePhase {
+        UNKNOWN, UPCOMING, STARTED
+    }
+
+    /**
+     * Returned by the getters that work out a time when there is no usable value to work from.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String customerId;
 
@@ -29,6 +44,11 @@
 
     private String liveId;
 
+    /**
+     * The server's time, taken to be in the same unit as liveBeginTime. The live phase and the
+     * times since and until the beginning are measured against this value and not against the
+     * device clock, so they do not advance by themselves.
+     */
     private long timestamp;
 
     public int getAbTimeShift() {
@@ -51,8 +71,34 @@
         return liveBeginTime;
     }
 
+    /**
+     * Returns liveBeginTime as a number, or UNKNOWN_TIME if it is missing, is not a whole number
+     * or is not positive.
+     */
+    public long getLiveBeginTimestamp() {
+        long beginTimestamp;
+        try {
+            beginTimestamp = Long.parseLong(liveBeginTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        return beginTimestamp > 0 ? beginTimestamp : UNKNOWN_TIME;
+    }
+
     public String getLiveId() {
         return liveId;
+    }
+
+    /**
+     * Compares liveBeginTime with timestamp. A live that begins exactly at timestamp counts as
+     * started. A timestamp that was never set is 0 and gives UNKNOWN.
+     */
+    public LivePhase getLivePhase() {
+        long beginTimestamp = getLiveBeginTimestamp();
+        if (beginTimestamp == UNKNOWN_TIME || timestamp <= 0) {
+            return LivePhase.UNKNOWN;
+        }
+        return timestamp < beginTimestamp ? LivePhase.UPCOMING : LivePhase.STARTED;
     }
 
     public String getPlayAd() {
@@ -61,6 +107,30 @@
 
     public ArrayList<Stream> getStreams() {
         return streams;
+    }
+
+    /**
+     * Returns how long the live has been running at timestamp, 0 if it has yet to begin, or
+     * UNKNOWN_TIME if the phase is UNKNOWN.
+     */
+    public long getTimeSinceBegin() {
+        LivePhase phase = getLivePhase();
+        if (phase == LivePhase.UNKNOWN) {
+            return UNKNOWN_TIME;
+        }
+        return phase == LivePhase.STARTED ? timestamp - getLiveBeginTimestamp() : 0;
+    }
+
+    /**
+     * Returns how long it is from timestamp until the live begins, 0 if it has already begun, or
+     * UNKNOWN_TIME if the phase is UNKNOWN.
+     */
+    public long getTimeUntilBegin() {
+        LivePhase phase = getLivePhase();
+        if (phase == LivePhase.UNKNOWN) {
+            return UNKNOWN_TIME;
+        }
+        return phase == LivePhase.UPCOMING ? getLiveBeginTimestamp() - timestamp : 0;
     }
 
     public long getTimestamp() {
@@ -112,13 +182,14 @@
     }
 
     /**
-     * Prints customerId under the label userId and omits title and timestamp. Search logs for
-     * "userId" to find the customer id.
+     * Prints customerId under the label userId and omits title. Search logs for
+     * "userId" to find the customer id. The live phase is worked out at the time of the call.
      */
     @Override
     public String toString() {
         return "StreamInfoArray [streams=" + streams + ", errCode=" + errCode + ", errMsg=" + errMsg
                 + ",userId=" + customerId + ", liveId=" + liveId + ", playAd=" + playAd
-                + ", liveBeginTime=" + liveBeginTime + ", abTimeShift=" + abTimeShift + "]";
+                + ", liveBeginTime=" + liveBeginTime + ", abTimeShift=" + abTimeShift
+                + ", timestamp=" + timestamp + ", livePhase=" + getLivePhase() + "]";
     }
 }
